Camera photos that store their rotation only as an EXIF orientation tag come out sideways or upside down after compression for upload. The bitmap is decoded without applying that tag, and the re-encoded JPEG carries no EXIF, so the upload should come out upright.

compressImage decodes the file twice with BitmapFactory: once bounds-only to choose inSampleSize, then for real. It then writes the bitmap with Bitmap.compress at JPEG quality 85. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF at all. A phone photo whose pixels are stored landscape but tagged ORIENTATION_ROTATE_90 is therefore written as a plain landscape JPEG. The information needed to display it upright is lost. The tuwen image upload passes its file through this method, so the uploaded picture ends up rotated, even though a local preview that reads EXIF may look correct.

I want to read the tag with android.media.ExifInterface, which is part of the platform, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before it is written. Copying the tag into the output file would be the other option, but many viewers and servers ignore it. Baking the rotation into the pixels makes the result right everywhere. The rotation happens after the sampled decode, so it works on the already reduced bitmap rather than the full-size one. I handle 90, 180 and 270. The mirrored orientations are rare from cameras and would need scale flips, so I leave them out. If the tag is missing, ORIENTATION_NORMAL is the default and nothing changes. If ExifInterface cannot read the file and throws IOException, I keep the decoded bitmap as it is instead of falling back to the source file.

The sample size is still computed from the stored width and height, not the displayed ones. The loop already lets the result reach about twice the limits, so I accept that looseness. The import block needs Matrix and ExifInterface. Nothing else in the signature or return values changes, so the call from the tuwen view keeps working.

Take a 4000x3000 file tagged ROTATE_90 with limits 1080 and 1920. The sample stops at 2, since 4000/4 is 1000 and 3000/4 is 750, both under their limits, and the decode gives 2000x1500. Today that 2000x1500 landscape JPEG is written. With the new code the bitmap is rotated and the written JPEG is 1500x2000, upright. An untagged file gives the same output as before. A test should check the output dimensions for a ROTATE_90 input and an unchanged result for a normal one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -92,6 +94,26 @@
         if (bitmap == null) {
             return src;
         }
+        // The JPEG written below carries no EXIF, so the stored orientation is applied to the pixels.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF the bitmap is written as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // A timestamp names the copy in the cache directory, and it is written at JPEG quality 85.
         File out = new File(context.getCacheDir(), "tuwen_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
